Custom rule plug-ins on disk are picked up from one place only, a fixed folder under the product directory. A site that keeps its own rules on a shared drive, or a developer trying out a rule from a working directory, has to copy the plug-in into the product installation first. We want a system property that names further folders to take plug-ins from, several at a time, where each may be a single plug-in or a folder full of them. A named folder that does not exist should be reported. Without the property, nothing changes.

The scan in findPlugins draws on two sources today. It reads the class-path index, and then, if the property behind PRODUCT_DIR is set, it lists the subdirectories of PLUGIN_FOLDER_RELATIVE_PATH below that directory. Both are tied to the installation: the index sits beside the class, and the folder path is a constant. There is no way to point at any other place on disk.

That hurts two kinds of user. A site with its own rules has to put them inside the product tree, where they mix with whatever the product installs. Someone writing a rule has to copy the plug-in folder over after each build. Moving PRODUCT_DIR is no answer, because its name says it stands for the whole product, so other code probably reads it too.

So I add a second property, held in EXTRA_PLUGIN_DIRS and built from CORE_PLUGIN_ID plus ".dirs". Deriving it from the plug-in id keeps the name next to the thing it configures. The value is a list split at File.pathSeparator, the same convention as a class path, so it is a colon on Unix and a semicolon on Windows, and a Windows drive letter does not get cut in half.

The class-path index could be stretched instead, by letting its lines hold file paths. I decide against that: each line is resolved with cl.getResource, the index lies on the class path, and a site would have to alter a packaged resource to use it. A property can be set at start-up without touching anything that is installed.

Each entry can be one of two things. A shared folder holds many plug-ins, one per subdirectory, just as the product's folder does. A developer's working directory is usually the plug-in itself. StandardPluginLocation.create already tells these apart, since the present code relies on it giving null for a folder that is no plug-in. I ask it about the entry first, and only if it yields nothing do I look at the subdirectories.

Take PRODUCT_DIR as /opt/p on Unix and the new property as "/srv/rules:/work/my-rule:", where /srv/rules contains the plug-in folders a and b and /work/my-rule is itself a plug-in. Under the present lines only the plug-ins of the index and the subdirectories of /opt/p/plugins/rules/custom are considered, and the property has no effect. Under the new lines the same index plug-ins and subdirectories come first, then /srv/rules/a and /srv/rules/b in whatever order listFiles gives them, then /work/my-rule. The trailing colon adds nothing, because Java's split drops trailing empty strings, and a doubled colon in the middle gives a blank entry that is skipped.

A second example is an entry that overlaps the product's folder, say "/opt/p/plugins/rules/custom" with the same product directory. Without care each plug-in there would be handed over twice. I keep a set of the canonical folders already taken, so every folder under that entry is recognised and left out. Canonical paths matter here: a relative path, a ".." or a symbolic link would otherwise slip past a plain comparison of File objects.

I apply that check only to the extra folders. The product's own folders are still added unconditionally, and they only register themselves in the set. If two links in the product folder lead to the same place, the scan returns both today, and it is not this feature's business to alter that. With the property unset, the list that findPlugins returns therefore has the same locations in the same order as now.

If getCanonicalFile throws an IOException, I fall back to the absolute path. The worst outcome is that an overlap goes unnoticed for that one folder, which is better than dropping a plug-in the user asked for by name. The set is used only for comparison; the location itself is still created from the folder as it was found.

Missing folders need different treatment in the two cases. The product's folder may well be absent, and listFiles returning null is passed over silently, which stays so. An extra folder has been typed in by somebody, so an entry that is not a directory is logged as an error with its path, and the scan goes on to the next entry. A folder that exists but holds no plug-ins stays silent, since an empty shared folder is a legitimate state.

Two plug-ins with the same id in different folders are not covered by the folder check, for instance a developer's copy of a plug-in that the index already lists. Which one the plug-in manager accepts, or whether it refuses both, is up to JPF and still has to be checked. I do not invent a precedence rule for it here, and that situation can already arise between the index and the product's folder.

Timing is the other thing a user must know. getInstance builds the provider on the first call and keeps it, so the property is read once. The rule engine holds the provider in a static final field, which means the value has to be in place before that class is initialised; in practice it belongs on the command line. I say so in the comment on getInstance, because setting it later would silently do nothing.

To fit this in without a long nested method, I split the scan. The index part becomes addIndexedPlugins with its body untouched, findPlugins keeps the order of the sources, and small helpers list subdirectories and create a location. The existing error text for an unreadable plug-in moves into the location helper, so both disk sources report it in the same words. The public methods keep their signatures, so the rules service and the engine call them as before; they simply see more rules when the property is set. The comments that name the sources of plug-ins have to mention the third one.

A test should pin down the unset property giving the same locations as before, an entry that is itself a plug-in, an entry holding two plug-ins, blank entries, a missing folder followed by a good one, and an entry that repeats the product's folder through a different spelling of its path. As the provider is built once per process and the scan is private, such a test needs either a fresh process per case or reflection on findPlugins. EXTRA_PLUGIN_DIRS is package-visible so that a test in the package can set the property without repeating its name.

@@ -1,7 +1,8 @@
 /*
  * Loads the custom rule plug-ins once per process and serves the rules through a single shared
- * instance. The constructor gathers plug-in locations from a class-path index and from the
- * product's plug-in folder, publishes them to a JPF plug-in manager, and maps each connected
+ * instance. The constructor gathers plug-in locations from a class-path index, from the
+ * product's plug-in folder and from the folders that a system property names, publishes them to
+ * a JPF plug-in manager, and maps each connected
  * extension's "class" parameter to its extension. Rules are made only on request: the declaring
  * plug-in is activated, the class is loaded through that plug-in's class loader, and the instance
  * is cached. The two public methods synchronize on the instance, and the constructor runs inside
@@ -22,9 +23,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.JpfException;
@@ -42,6 +46,8 @@
  * parameter "class" naming a CustomNormalizationRule or CustomValidationRule. The plug-ins are
  * those listed in the class-path resource plugins.index beside this class and those installed
  * under ${com.sysavio.cms.product.dir}/plugins/rules/custom/&lt;plug-in&gt;/plugin.xml.
+ * Further plug-ins come from the folders listed in the system property {@link #EXTRA_PLUGIN_DIRS},
+ * if it is set.
  */
 public class CustomRuleProvider {
 
@@ -57,6 +63,12 @@
 	 * /opt/p/plugins/rules/custom on Unix.
 	 */
 	private static final String PLUGIN_FOLDER_RELATIVE_PATH = "plugins" + File.separator + "rules" + File.separator + "custom";
+	/**
+	 * The system property with further folders to take plug-ins from, separated like the entries
+	 * of a class path (File.pathSeparator). Each folder either is a plug-in itself or holds
+	 * plug-ins as its subdirectories; for example, /srv/rules:/work/my-rule on Unix.
+	 */
+	static final String EXTRA_PLUGIN_DIRS = CORE_PLUGIN_ID + ".dirs";
 
 	private static CustomRuleProvider instance;
 
@@ -70,7 +82,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls still build just one provider and scan the
-	 * plug-ins once.
+	 * plug-ins once. The system properties that name plug-in folders are read in that scan, so
+	 * they must be set before the first call; later changes have no effect.
 	 */
 	public static synchronized CustomRuleProvider getInstance() {
 		if (instance == null) {
@@ -164,8 +177,38 @@
 		return rule;
 	}
 
+	/**
+	 * The plug-ins of the index, then those of the product's folder, then those of the extra
+	 * folders.
+	 */
 	private static List<PluginLocation> findPlugins() {
 		List<PluginLocation> locations = new ArrayList<PluginLocation>();
+		addIndexedPlugins(locations);
+		// The plug-in folders taken so far, so that an extra folder overlapping the product's
+		// folder or another extra folder does not add a plug-in twice.
+		Set<File> known = new HashSet<File>();
+		String productDir = System.getProperty(PRODUCT_DIR);
+		if (productDir != null) {
+			for (File folder : subfolders(new File(productDir, PLUGIN_FOLDER_RELATIVE_PATH))) {
+				PluginLocation location = locate(folder);
+				// Folders that yield no location are skipped without a log entry.
+				if (location != null) {
+					locations.add(location);
+					known.add(canonicalFile(folder));
+				}
+			}
+		}
+		String extraDirs = System.getProperty(EXTRA_PLUGIN_DIRS);
+		if (extraDirs != null) {
+			addExtraPlugins(extraDirs, known, locations);
+		}
+		return locations;
+	}
+
+	/**
+	 * Adds the plug-ins whose manifests are listed in the class-path index.
+	 */
+	private static void addIndexedPlugins(List<PluginLocation> locations) {
 		ClassLoader cl = CustomRuleProvider.class.getClassLoader();
 		InputStream in = cl.getResourceAsStream(PLUGIN_INDEX);
 		if (in == null) {
@@ -192,25 +235,71 @@
 				logger.error("Cannot read " + PLUGIN_INDEX, e);
 			}
 		}
-		String productDir = System.getProperty(PRODUCT_DIR);
-		if (productDir != null) {
-			// listFiles returns null when the folder is missing or unreadable, and only
-			// subdirectories are considered as plug-ins.
-			File[] folders = new File(productDir, PLUGIN_FOLDER_RELATIVE_PATH).listFiles(File::isDirectory);
-			if (folders != null) {
-				for (File folder : folders) {
-					try {
-						PluginLocation location = StandardPluginLocation.create(folder);
-						// Folders that yield no location are skipped without a log entry.
-						if (location != null) {
-							locations.add(location);
-						}
-					} catch (MalformedURLException e) {
-						logger.error("Cannot read the custom rule plug-in in " + folder, e);
-					}
+	}
+
+	/**
+	 * Adds the plug-ins of the folders listed in extraDirs, except those in known already.
+	 */
+	private static void addExtraPlugins(String extraDirs, Set<File> known, List<PluginLocation> locations) {
+		for (String entry : extraDirs.split(File.pathSeparator)) {
+			entry = entry.trim();
+			// A doubled separator leaves a blank entry, which names nothing.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			File dir = new File(entry);
+			if (!dir.isDirectory()) {
+				// Unlike the product's folder, this one was asked for by name.
+				logger.error("Missing custom rule plug-in folder " + dir);
+				continue;
+			}
+			// A folder that is a plug-in itself is taken as such; its subdirectories are then the
+			// plug-in's own content.
+			List<File> folders = locate(dir) != null ? Collections.singletonList(dir) : subfolders(dir);
+			for (File folder : folders) {
+				PluginLocation location = locate(folder);
+				if (location != null && known.add(canonicalFile(folder))) {
+					locations.add(location);
 				}
 			}
 		}
-		return locations;
+	}
+
+	/**
+	 * The subdirectories of a folder, none if it is missing or unreadable.
+	 */
+	private static List<File> subfolders(File dir) {
+		List<File> result = new ArrayList<File>();
+		// listFiles returns null when the folder is missing or unreadable, and only
+		// subdirectories are considered as plug-ins.
+		File[] folders = dir.listFiles(File::isDirectory);
+		if (folders != null) {
+			Collections.addAll(result, folders);
+		}
+		return result;
+	}
+
+	/**
+	 * The location of the plug-in in a folder, or null if the folder is not a readable plug-in.
+	 */
+	private static PluginLocation locate(File folder) {
+		try {
+			return StandardPluginLocation.create(folder);
+		} catch (MalformedURLException e) {
+			logger.error("Cannot read the custom rule plug-in in " + folder, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The folder in the form used to recognise it again, whichever way its path is written.
+	 */
+	private static File canonicalFile(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			// Good enough to compare with; at worst an overlap goes unnoticed.
+			return folder.getAbsoluteFile();
+		}
 	}
 }
